The trending screen refreshes itself periodically. If one of those refreshes fails, for example a brief network drop, the rows the user was reading disappear and the error view replaces them, even though the previous load succeeded moments earlier. The screen should instead keep showing the last good trending list and try again on the next refresh. The error view should still appear when nothing has loaded successfully yet. When a load succeeds with an empty feed, the no-data view should appear as it does now, and old rows should not come back afterwards.

The fragment returns true from updateDataPeriodically, so the base class calls fetchData again and again. Each call goes through loadTrendingData, which calls restartLoader on the activity's LoaderManager. That builds a new TrendingListLoader and forces it to load. The result reaches handleLoadResult through onLoadFinished. There, a null exception with a non-empty list goes to updateAdapterData, and a null exception with a null or empty list goes to showNoDataView. Any non-null exception is logged and showErrorView is called.

The weakness is in that last branch. It treats a failed refresh the same way as a failed first load. handleLoadResult keeps nothing from earlier results, so it cannot tell the two cases apart. If the first load returns five trending items and the next periodic refresh ends with an IOException in the AsyncResult, the current code calls showErrorView and the five rows the user was looking at are hidden. For a screen that refreshes in the background, a single transient failure should not wipe out content that is still valid.

I will have the fragment remember the last list it successfully showed. It goes in a private field, mLastTrendingData. On a successful non-empty result, the field is set to that list just before updateAdapterData. When a result has no exception but a null or empty list, the field is cleared. That result is a real answer from the feed saying there is nothing trending, so a later failure must not bring back rows the feed has since dropped. On an exception, if a remembered list exists, I log the failure and pass that list back to updateAdapterData. Only when nothing is remembered does the error view appear, as it does today.

I chose to re-deliver the stored list through updateAdapterData rather than keep a plain boolean and do nothing on failure. I do not know exactly what the base class does with its views during a fetch. It probably shows the progress indicator from getProgressIndicator and hides it again in updateAdapterData, showNoDataView or showErrorView. If the error branch called none of them, the spinner could keep turning over the list. Handing the same rows back through updateAdapterData sends a failed refresh down the same path a successful one takes, so all the view switching stays in the base class. The cost is one extra reference to a list the adapter already holds. I also considered making the loader keep its own last result, but that would mean changing TrendingListLoader. The decision about what to show belongs to the fragment, which already owns the branching between data, no data and error.

Some edge cases. The field lives on the fragment instance, so it survives a view rebuild from the back stack. If the rebuilt view's first fetch fails, it shows the earlier rows instead of an error, which is the behaviour I want. A fresh fragment from newInstance starts with the field null, so a failing first load still shows the error view. The callbacks are an anonymous inner class, so they can read and write the outer field directly, and everything happens on the main thread where onLoadFinished is delivered. No synchronisation is needed.

Three comments need to match the new behaviour. The header comment says results go to the adapter, the empty view or the error view, and it should also say that a failed refresh puts the last good rows back. The comment inside handleLoadResult needs the same addition. updateDataPeriodically gets a short comment tying the periodic refresh to this fallback, because that is where the behaviour matters. The click listener is unaffected, since it reads rows from mAdapter, and those are the same TrendingModel objects either way.

Worked examples. First load returns five items, then a refresh fails. Today the result is the error view. After the change, the same five rows are shown again and a debug line records the failure. First load fails. Today and after the change, the error view appears. First load returns five items, a refresh returns zero items, then another refresh fails. Today this ends on the error view. After the change, the zero-item result clears the remembered list, so the failure also ends on the error view and the dropped rows do not reappear.

A test should drive handleLoadResult with a sequence of AsyncResult values and check which of updateAdapterData, showNoDataView or showErrorView is reached. It should confirm that success followed by an exception re-sends the original list, and that an exception with no prior success reaches showErrorView. It should also confirm that success, then empty, then an exception reaches showErrorView rather than the stale rows.

@@ -1,7 +1,8 @@
 /*
  * Trending list screen built on BaseListViewerFragment. fetchData restarts the trending loader on
  * the activity's framework LoaderManager, and the callbacks create a TrendingListLoader and route
- * its AsyncResult to the adapter, the empty view or the error view. TrendingListAdapter renders
+ * its AsyncResult to the adapter, the empty view or the error view. A failed periodic refresh puts
+ * the last successfully loaded rows back instead of the error view. TrendingListAdapter renders
  * the rows, and tapping a row turns the trending item into a FollowTopic and opens FollowActivity
  * for it. The remaining overrides supply the layout, list view and progress indicator ids and the
  * adapter that the base class works with.
@@ -53,6 +54,12 @@
     }
 
     /**
+     * The last non-empty list that was handed to the adapter, or null when nothing has loaded yet or
+     * the feed most recently reported no items. A refresh that fails falls back to this list.
+     */
+    private List<TrendingModel> mLastTrendingData;
+
+    /**
      * One callbacks object is shared by every call to loadTrendingData; restartLoader hands it to
      * the loader manager, which calls onCreateLoader and later onLoadFinished on the main thread.
      */
@@ -86,17 +93,25 @@
                         AsyncResult<List<TrendingModel>> result) {
                     // A non-null exception means loadTrendingList caught a failure. When there is
                     // no exception but the data is null or empty (for example, a feed with zero
-                    // items), the no-data view is shown instead of an empty list.
+                    // items), the no-data view is shown instead of an empty list. When a failure
+                    // follows an earlier successful load, the rows from that load are shown again
+                    // rather than the error view.
                     Exception error = result.getException();
                     if (error == null) {
                         // data input is valid...
                         List<TrendingModel> data = result.getData();
                         if (data != null && data.size() > 0) {
+                            mLastTrendingData = data;
                             updateAdapterData(data);
                         }
                         else {
+                            mLastTrendingData = null;
                             showNoDataView();
                         }
+                    } else if (mLastTrendingData != null) {
+                        LogHelper.debug(TAG, "@@@@ refresh failed, keeping last trending list: "
+                                + error.toString());
+                        updateAdapterData(mLastTrendingData);
                     } else {
                         LogHelper.debug(TAG, "@@@@ " + error.toString());
                         showErrorView();
@@ -178,6 +193,8 @@
         return R.id.pb_loading_indicator;
     }
 
+    // Each periodic refresh restarts the loader; if one fails, handleLoadResult keeps showing the
+    // last successfully loaded rows until a later refresh succeeds.
     @Override
     protected boolean updateDataPeriodically() {
         return true;
